When the evaluation materials screen has exactly one category, the row opens and loads its files as soon as it is bound. If that load fails, the row still looks open and counts as open, but its list is empty. Tapping only collapses and re-expands that empty list, and nothing ever fetches again, so the user cannot retry. Also, if the user collapses the row before the response arrives, the response makes the list visible under a collapsed header.

A failed load should leave the single row collapsed, and the next tap should fetch again, as it already does with several categories. A late response should respect the row's current state and the item the holder currently shows.

With a single category, `convert` styles the row as open and sets `item.isCheck = true`. It then sends the `GetExamineZfbDetailsData` request inline. Its `success` callback installs a new layout manager and `SafeChildrenAdapter`, then sets the nested list visible. Its `failed` callback only shows the toast. The comment above that block says so openly: on failure the row stays styled open with `isCheck` true. The click listener for this branch is a plain toggle. When `isCheck` is true it hides the list and restyles the row collapsed. Otherwise it restyles the row open and makes the list visible, and it never sends a request.

Together these produce a dead end. Take one category whose detail request fails on bind. The header shows the `icon_arrow_fd` arrow on the `color_F0F0F0` background, `isCheck` is true, and the nested list probably has no adapter yet. The first tap collapses the row. The second tap expands it again and sets the list visible, but the list is empty and no request goes out. The only way to retry is for something else to trigger a rebind.

There is a second, smaller flaw in the same callback. The success path sets the list visible unconditionally. If the user taps to collapse the row while the request is in flight, `isCheck` becomes false and the header turns grey with the `icon_arrow_fz` arrow. When the response arrives, the list appears under that collapsed header anyway. The single-row callback also skips the `rcv.getTag() != item` check that the multi-row callbacks use. So if the list is replaced by a different single item, an older response can fill the holder with the wrong children.

The multi-row branch already handles all of this well. It drops stale responses by tag. On failure it restores the collapsed look and leaves `isCheck` false, so the next tap goes down the load path again. I want the single row to follow the same rules and keep its one difference: it opens on bind, and a successful load is not fetched again on every tap.

One option is to make the single-row tap refetch on every open, exactly like the multi-row tap. That discards the single-row design, which deliberately reuses the installed list after a successful load. Another option is to test whether the nested list already has an adapter. But a holder can keep an adapter from an earlier bind, so a leftover adapter would pass for a loaded list. What I really need is "this bind has loaded successfully". A one-element `boolean[] loaded`, created fresh in the single branch before the listener, records exactly that. Both the listener and the callback can capture it, and every rebind starts it at false.

The request and its two callbacks are now needed from two places: bind and the reopen tap. So I move them into one private method, `requestSingleDetails`. It takes the item, the nested list, the three header views and the `loaded` array. It builds the same `fbId` map and calls the same endpoint.

On success, the method first drops the response if the tag no longer points at the item. It then installs the layout manager, the animator setting and the `SafeChildrenAdapter` exactly as today, and sets `loaded[0]`. It makes the list visible only if `item.isCheck` is still true. On failure, also after the tag check, it hides the list and restores the grey text, the `icon_arrow_fz` arrow and the `button_login_shaple_unselect` background. It clears `isCheck` and shows the same toast text as before.

The tap's opening path keeps its styling and still sets `isCheck` to true. After that, it shows the list if `loaded[0]` is set and otherwise calls the method. The collapsing path stays as it is. Bind keeps its open styling and `isCheck = true`, and then calls the method in place of the inline request.

Replaying the first example with the new code: the request for the single item fails on bind. The row turns grey with the collapsed arrow, the list is gone, and `isCheck` is false. The next tap styles the row open, finds `loaded[0]` false and sends the request again. If that succeeds, the children appear because `isCheck` is true. From then on, taps only toggle visibility, as the original design intended.

In the in-flight collapse case, the user collapses before the response arrives. The adapter is still installed and `loaded[0]` becomes true, but the list stays hidden because `isCheck` is false. The next tap shows the already-loaded list without fetching again.

There are some edge cases to think through. If the user collapses and reopens during a pending request, `loaded[0]` is still false, so a second request is sent. Both responses install an equivalent adapter, which is harmless and no worse than the multi-row branch's behaviour on repeated taps. After a rebind of the same item, a response from the earlier bind still passes the tag check. It updates the earlier bind's own `loaded` array, so the new bind decides about refetching from its own result. An earlier failure arriving after a new success only collapses the row and shows the toast. A later tap then shows the installed list without fetching, because the new bind's array was set by its own success. The multi-row branch keeps its own inline callbacks and is untouched.

Two comments become false and need mending. The one above the single branch says a later tap never fetches. The one above the old request says a failure leaves the row open. I rewrite both, and I extend the class header to say that a failed single-row load collapses the row so that reopening fetches again.

A test should pin down four things with a stubbed `ApiClient`. A failed bind leaves `isCheck` false with the list gone, and the next click issues exactly one new request. After a successful load, a collapse followed by a reopen issues no request. A success that arrives after a collapse leaves the list gone. A response arriving after the tag has changed to another item touches neither the list nor the header.

@@ -3,8 +3,9 @@
  * RecyclerView whose contents are fetched on demand from GetExamineZfbDetailsData with fbId set to
  * the item's Id. The response is parsed into SafeDetailBean and shown by a new SafeChildrenAdapter
  * built from the shared photos list and type. item.isCheck remembers whether a row is open across
- * rebinds. With exactly one category the row opens and loads on bind; with several, rows bind
- * collapsed and previously open ones are reopened through their own click listener. The
+ * rebinds. With exactly one category the row opens and loads on bind, and a failed load collapses
+ * it so that reopening fetches again; with several, rows bind collapsed and previously open ones
+ * are reopened through their own click listener. The
  * RecyclerView's tag records the item a holder currently shows, so late responses can be
  * discarded.
  */
@@ -93,9 +94,11 @@
         final LinearLayout ll = helper.getView(R.id.ll);
 
         // With a single category, binding itself styles the row open, sets isCheck and starts the
-        // load, so a later tap only toggles visibility of the already-installed child list without
-        // fetching again.
+        // load. Once that load has succeeded, a later tap only toggles visibility of the installed
+        // child list; until then, reopening the row fetches again.
         if (infos.size() == 1) {
+            // Whether this bind has installed the child list yet.
+            final boolean[] loaded = {false};
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +115,13 @@
                         ll.setBackgroundColor(activity.getResources().getColor(R.color.color_F0F0F0));
                         iv.setBackgroundResource(R.mipmap.icon_arrow_fd);
                         item.isCheck = true;
-                        rcv.setVisibility(View.VISIBLE);
+                        // A list that never loaded (the request failed) is fetched again instead
+                        // of showing an empty list.
+                        if (loaded[0]) {
+                            rcv.setVisibility(View.VISIBLE);
+                        } else {
+                            requestSingleDetails(item, rcv, tv_name, iv, ll, loaded);
+                        }
 
                     }
                 }
@@ -121,36 +130,9 @@
             ll.setBackgroundColor(activity.getResources().getColor(R.color.color_F0F0F0));
             iv.setBackgroundResource(R.mipmap.icon_arrow_fd);
             item.isCheck = true;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("fbId", item.Id);
-
-            // The detail request is issued on every bind of the single row. On success, a new
-            // layout manager and adapter are installed and change animations are switched off; the
-            // cast assumes the list still uses its default DefaultItemAnimator. On failure only a
-            // toast is shown, and the row stays styled open with isCheck true.
-            ApiClient.getInstance(activity).request("api/SafetyExamineBase/GetExamineZfbDetailsData", map, new ApiClient.ResponseCallback() {
-                @Override
-                public void success(String response) throws IOException {
-                    MyLog.e(response);
-                    SafeDetailBean safeDetailBean = GsonUtils.fromJson(response, SafeDetailBean.class);
-                    WrapContentLinearLayoutManager wllm = new WrapContentLinearLayoutManager(activity);
-                    rcv.setLayoutManager(wllm);
-                    DefaultItemAnimator animators = (DefaultItemAnimator) rcv.getItemAnimator();
-                    animators.setSupportsChangeAnimations(false);
-                    BaseQuickAdapter<SafeDetailBean.DataBean, BaseViewHolder> adapter = new SafeChildrenAdapter(activity, photos, type);
-                    adapter.setAnimationEnable(true);
-                    adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-                    rcv.setAdapter(adapter);
-                    adapter.setList(safeDetailBean.Data);
-                    rcv.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void failed(IOException e) {
-                    ToastUtils.showShort("加载失败，请稍后重试");
-                }
-            });
+            // The detail request is issued on every bind of the single row. On failure the row
+            // goes back to its collapsed look with isCheck false, so the next tap retries.
+            requestSingleDetails(item, rcv, tv_name, iv, ll, loaded);
         } else {
             // With several categories, a tap on an open row collapses it at once. A tap on a
             // closed row styles it open immediately, but sets isCheck only after the details
@@ -228,4 +210,56 @@
             }
         }
     }
+
+    /**
+     * Fetches the children of the single category row. A response for an item the holder no
+     * longer shows is dropped. On success a new layout manager and adapter are installed and change
+     * animations are switched off (the cast assumes the default DefaultItemAnimator); the list is
+     * shown only if the row is still open. On failure the row returns to its collapsed look with
+     * isCheck false, so the next tap fetches again.
+     */
+    private void requestSingleDetails(final SafeInfoBean item, final RecyclerView rcv, final TextView tv_name,
+                                      final ImageView iv, final LinearLayout ll, final boolean[] loaded) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("fbId", item.Id);
+
+        ApiClient.getInstance(activity).request("api/SafetyExamineBase/GetExamineZfbDetailsData", map, new ApiClient.ResponseCallback() {
+            @Override
+            public void success(String response) throws IOException {
+                MyLog.e(response);
+                if (rcv.getTag() != item) {
+                    return;
+                }
+                SafeDetailBean safeDetailBean = GsonUtils.fromJson(response, SafeDetailBean.class);
+                WrapContentLinearLayoutManager wllm = new WrapContentLinearLayoutManager(activity);
+                rcv.setLayoutManager(wllm);
+                DefaultItemAnimator animators = (DefaultItemAnimator) rcv.getItemAnimator();
+                animators.setSupportsChangeAnimations(false);
+                BaseQuickAdapter<SafeDetailBean.DataBean, BaseViewHolder> adapter = new SafeChildrenAdapter(activity, photos, type);
+                adapter.setAnimationEnable(true);
+                adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
+                rcv.setAdapter(adapter);
+                adapter.setList(safeDetailBean.Data);
+                loaded[0] = true;
+                // A row collapsed while the request was in flight stays collapsed.
+                if (item.isCheck) {
+                    rcv.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void failed(IOException e) {
+                if (rcv.getTag() != item) {
+                    return;
+                }
+                rcv.setVisibility(View.GONE);
+                tv_name.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                iv.setBackgroundResource(R.mipmap.icon_arrow_fz);
+                ll.setBackgroundResource(R.mipmap.button_login_shaple_unselect);
+                item.isCheck = false;
+                ToastUtils.showShort("加载失败，请稍后重试");
+            }
+        });
+    }
 }
